The club-card form only recognises a number typed as one unbroken run. Someone who types or pastes it in groups, such as "6356 6612 3456 7890", is told the prefix is wrong, and a separator later in the text counts towards the length, so an incomplete number can pass as long enough. Accept numbers containing whitespace or dashes, and keep `cardNumber` in the state free of those separators. Letters and other characters must still be treated as they are today. Screens also need to show the stored number in groups of four, through a read-only `groupedCardNumber` on the view model.

`onCardNumberChanged` hands the raw text straight to `validateCardNumber`, which tests it with `startsWith(PREFIX)` and then compares `newValue.length` with `CARD_LENGTH`. `PREFIX` is "635666" and `CARD_LENGTH` is 16, so both tests assume that every character belongs to the number. A space or dash breaks that assumption in two ways: inside the first six characters it defeats the prefix test, and after them it inflates the length.

The first failure is easy to trace with "6356 6612 3456 7890". Its fifth character is a space where `PREFIX` has a 6, so `startsWith` is false and the result is `InvalidPrefix`, although the digits are fine. Once the separators are dropped, the same input becomes "6356661234567890", which starts with the prefix and has exactly 16 characters, so neither the `InvalidPrefix` nor the `TooShort` condition applies.

The second failure is quieter. "635666 1234 5678" starts with the prefix and is 16 characters long including its two spaces, so it gets past both conditions today and is probably treated as valid. It only contains 14 digits. With the spaces gone, the length is 14 and the result is `TooShort`, which is the right message for someone who has not finished typing.

I want to strip the separators in `onCardNumberChanged`, before the value goes to `validateCardNumber`. Relaxing the two conditions instead would leave separators in the stored number, and then every reader of `cardNumber`, probably including whatever submits it, would have to clean it again. `onCardNumberChanged` is where new text comes in, and validation on focus loss reuses `state.value.cardNumber`, so cleaning once on the way in is enough for that path too. This does mean a caller notices that `cardNumber` no longer echoes a typed space or dash.

What counts as a separator should be narrow. `Char.isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space that often comes along with pasted text. For dashes I take the plain hyphen, the non-breaking hyphen and the en dash, since text copied from a document may contain any of them. I decide against keeping only digits: that would silently turn "635666x1234567890" into a complete number, and a mistyped letter should not disappear without the user knowing. Letters therefore stay in the text and count as they do now.

Dropping the separators takes the visual grouping away from the user, so the view model should also offer it for display. `groupedCardNumber` derives it from the stored number with `chunked` and `joinToString`, in groups of four, so "6356661234" reads "6356 6612 34" and an empty number gives an empty string. Computing it on read from `state` keeps one source of truth and needs no new field in `AddClubCardState`, which is declared elsewhere. Because the gap is a space, a screen that passes the grouped text back through `onCardNumberChanged` gets the same stored number again. Whether a screen should put it in the editable field still has to be checked there, because the added gaps can shift the caret.

A few edges need no special handling. Input consisting only of spaces becomes the empty string, which fails the prefix test just as the spaces do today. Text without separators passes through the filter unchanged, so existing callers that send plain digits get the same validation as before. The file header and the comment above the two checks should state the new assumption, because a future caller of `validateCardNumber` with raw text would bring the problem back.

Tests should pin down that the two spaced examples give a stored number without spaces, with the 14-digit one ending as `TooShort`. A dashed number should behave like the spaced one, and a number containing a letter should keep that letter. For `groupedCardNumber`, an empty, a partial and a full number are worth covering, along with the round trip of feeding the grouped text back in and finding `cardNumber` unchanged.

@@ -3,6 +3,9 @@
  * focus is lost, or when the connectivity stream emits. Every path goes through
  * validateCardNumber, which checks the number against PREFIX and CARD_LENGTH and writes one copied
  * AddClubCardState that readers get through currentState.
+ *
+ * Whitespace and dashes in typed or pasted text are dropped before the number is stored, so
+ * cardNumber never carries them. groupedCardNumber gives the stored number back in groups.
  */
 package com.velnerix.account.register.viewmodel
 
@@ -22,6 +25,15 @@
 
     val currentState: AddClubCardState
         get() = state.value
+
+    /**
+     * The stored number in groups of four for display: "6356661234" reads "6356 6612 34".
+     * Passing this text back to [onCardNumberChanged] stores the same number again.
+     */
+    val groupedCardNumber: String
+        get() = state.value.cardNumber
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_GAP)
 
     init {
         // Collection runs for the life of the view model's scope, and each emission re-validates
@@ -47,6 +59,7 @@
         Logger.debug(TAG, "cardNumberChanged($newValue)")
         // The prefix is tested first, so "12" and the empty string give InvalidPrefix, not
         // TooShort, while "6356661234" (10 characters) gives TooShort.
+        // Both checks rely on newValue having no separators, which onCardNumberChanged ensures.
         val validation = when {
             !newValue.startsWith(PREFIX) -> CardNumberValidation.InvalidPrefix
             newValue.length < CARD_LENGTH -> CardNumberValidation.TooShort
@@ -65,8 +78,15 @@
 
     fun onCardNumberChanged(cardNumber: String) {
         Logger.debug(TAG, "onCardNumberChanged")
-        validateCardNumber(cardNumber, state.value.isFocused)
+        validateCardNumber(withoutSeparators(cardNumber), state.value.isFocused)
     }
+
+    /**
+     * Drops the whitespace and dashes people put between groups of digits. Any other character,
+     * letters included, is kept so that a typing mistake stays visible and is not skipped over.
+     */
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in DASHES }
 
     fun onCardNumberFocusChanged2(isFocused: Boolean) {
         Logger.debug(TAG, "onCardNumberFocusChanged($isFocused)")
@@ -91,5 +111,12 @@
         const val TAG = "AddClubCardViewModel"
         private const val PREFIX = "635666"
         private const val CARD_LENGTH = 16
+
+        // Hyphen, non-breaking hyphen and en dash, all of which turn up in pasted text.
+        private const val DASHES = "-\u2011\u2013"
+
+        // The gap has to be a separator that withoutSeparators drops.
+        private const val GROUP_SIZE = 4
+        private const val GROUP_GAP = " "
     }
 }
